Every gRPC call made through this class, whether a data entity request or a GraphQL query, searches the generated classes by name for the stub factory and again for the call method. The answers never change while the app runs, yet each call pays for both searches before anything is sent. Repeated calls to a service that has already been used should not repeat that work. Results, exceptions, credentials and the channel fetched for each call must stay exactly as they are, and calls arriving from several threads at once must remain safe.

Both gRPC paths do the same two reflective steps on every call. They ask clientInterfaceClass for its declared newBlockingStub method taking a Channel, invoke it, and then ask that method's return type for the actual call: executeNonStreamingQuery in the GraphQL path, getDataEntity in the entity path. Each getDeclaredMethod goes through the class's methods by name and parameter type and hands back a fresh Method object. The inputs to those searches are a class and literals, so the answer for a given class is fixed for the life of the process.

This is the path that requests share. ListCloudSqlInstanceBackupRunsRequest goes through getDataEntity, CheckVersionRequest calls invokeColiseumGetDataEntity directly, and EntityRequestHandler runs its queries through executeGraphqlQueryV3. The network round trip is probably far larger than the lookup, so I don't expect a dramatic change in latency. Still, the search and its allocations are pure repetition, and they can go without touching what is sent.

I want to keep the Method once found, and nothing more. The stub and the channel are a different matter: coliseumChannelProvider.get() is evaluated as an argument each time the factory method is invoked, and a provider may hand out a different channel later. Credentials also vary by call. So the invocations stay where they are, and only the Method they run on comes from a stored lookup. A Method carries no state from one invocation to the next, so threads can share it.

The key is the class that declares the method, not the entity name. Several entity names probably lead to the same service class, and keying by name would repeat the search for each of them. I use three separate maps, one for the factory method and one for each call method, because a stub class could in principle declare both getDataEntity and executeNonStreamingQuery. With a single map keyed only by class, the second path to arrive would get the wrong method. A composite key would also work, but it would allocate a key object on every call, which is a poor trade here.

computeIfAbsent looks tempting for the helper, but getDeclaredMethod throws the checked NoSuchMethodException, and a mapping function can't let that out without wrapping it. Wrapping would change the exception that callers of the GraphQL path receive and the cause recorded in the entity path. A plain get followed by a put lets the helper declare the exception and pass it on as it is. It also means a failed search stores nothing, so the next call fails in the same way as the first.

Take two GraphQL queries whose entities resolve to the same service class. Under the present lines they cost four searches: newBlockingStub twice and executeNonStreamingQuery twice. With the stored lookups the first query does two and the second does none. If a getDataEntity call then arrives for that same class, the present lines search twice more. The new lines find newBlockingStub already stored and search only for getDataEntity, provided the stub declares it.

Two threads making the first call to a service at the same moment may both miss and both search. That is harmless: they find equal Method objects, one put overwrites the other, and each thread proceeds with a usable result. A concurrent map is needed because the maps are static and calls can overlap, while a lock around the lookup would only save a rare duplicate search. Growth is bounded by the number of generated service and stub classes, so no eviction is needed.

A test should use a small service class with a static newBlockingStub and confirm that two consecutive calls each obtain their own channel from the provider and return the same kind of result as before. It should run both call kinds against one stub class, to prove that the query method and the entity method are never swapped. A class lacking the call method should produce NoSuchMethodException on the first and second attempt alike, wrapped or bare exactly as each path does today.

@@ -86,6 +86,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.inject.Provider;
@@ -169,6 +171,36 @@
    */
   private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
 
+  /** The newBlockingStub method of each generated gRPC class used so far. */
+  private static final ConcurrentMap<Class<?>, Method> NEW_BLOCKING_STUB_METHODS =
+      new ConcurrentHashMap<>();
+  /** The getDataEntity method of each blocking stub class used so far. */
+  private static final ConcurrentMap<Class<?>, Method> GET_DATA_ENTITY_METHODS =
+      new ConcurrentHashMap<>();
+  /** The executeNonStreamingQuery method of each blocking stub class used so far. */
+  private static final ConcurrentMap<Class<?>, Method> EXECUTE_QUERY_METHODS =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Returns the declared method of the given class, searching for it only the first time. Each map
+   * must be used with a single method name and parameter type, since it is keyed by class alone.
+   */
+  private static Method resolveMethod(
+      ConcurrentMap<Class<?>, Method> resolvedMethods,
+      Class<?> declaringClass,
+      String name,
+      Class<?> parameterType)
+      throws NoSuchMethodException {
+    Method method = resolvedMethods.get(declaringClass);
+    if (method == null) {
+      // Threads racing here find equal methods, so it does not matter whose result is kept. A
+      // failed search throws and stores nothing.
+      method = declaringClass.getDeclaredMethod(name, parameterType);
+      resolvedMethods.put(declaringClass, method);
+    }
+    return method;
+  }
+
   /**
    * Wraps the serialized request in an Any under the caller's type URL, which is not checked
    * against the message type. It also adds a request context with a fixed client id, a fixed page
@@ -395,7 +427,8 @@
       // newBlockingStub(Channel) is a static factory on the generated gRPC class, which is why
       // invoke gets a null receiver.
       Method newBlockingStubMethod =
-          clientInterfaceClass.getDeclaredMethod("newBlockingStub", Channel.class);
+          resolveMethod(
+              NEW_BLOCKING_STUB_METHODS, clientInterfaceClass, "newBlockingStub", Channel.class);
       AbstractBlockingStub<?> blockingStub =
           (AbstractBlockingStub<?>) newBlockingStubMethod.invoke(null, coliseumChannelProvider.get());
       blockingStub =
@@ -407,8 +440,11 @@
       // class, because AbstractBlockingStub does not declare it. Exceptions thrown inside invoke,
       // gRPC status errors among them, arrive wrapped in InvocationTargetException.
       Method executeNonStreamingQueryMethod =
-          newBlockingStubMethod.getReturnType().getDeclaredMethod(
-              "executeNonStreamingQuery", GraphqlQuery.class);
+          resolveMethod(
+              EXECUTE_QUERY_METHODS,
+              newBlockingStubMethod.getReturnType(),
+              "executeNonStreamingQuery",
+              GraphqlQuery.class);
       NonStreamingExecutionResult executionResult =
           ((NonStreamingExecutionResult)
               executeNonStreamingQueryMethod.invoke(blockingStub, query));
@@ -491,7 +527,8 @@
       Class<?> clientInterfaceClass = ENTITY_NAME_TO_CLIENT_INTERFACE_CLASS.get(entityName);
       if (clientInterfaceClass != null) {
         Method newBlockingStubMethod =
-            clientInterfaceClass.getDeclaredMethod("newBlockingStub", Channel.class);
+            resolveMethod(
+                NEW_BLOCKING_STUB_METHODS, clientInterfaceClass, "newBlockingStub", Channel.class);
         AbstractBlockingStub<?> blockingStub =
             (AbstractBlockingStub<?>)
                 newBlockingStubMethod.invoke(null, coliseumChannelProvider.get());
@@ -509,8 +546,11 @@
         // a server-streaming method, and handleColiseumDataEntitiesResponse reads the responses
         // from it lazily.
         Method getDataEntityAsyncMethod =
-            newBlockingStubMethod.getReturnType().getDeclaredMethod(
-                "getDataEntity", GetEntityRequest.class);
+            resolveMethod(
+                GET_DATA_ENTITY_METHODS,
+                newBlockingStubMethod.getReturnType(),
+                "getDataEntity",
+                GetEntityRequest.class);
         Iterator<DataEntitiesResponse> dataEntitiesResponses =
             ((Iterator<DataEntitiesResponse>)
                 getDataEntityAsyncMethod.invoke(
